The course review list can crash on data it should simply show. A review whose score is missing, blank, JSON null or not a number makes the row fail when it is drawn. An entry in the response that is not an object makes the row lookup fail too. A JSON null name or review text is shown as the literal word "null". One bad review should not take down the whole screen. Such reviews should appear with blank text and no stars, and entries that are not reviews should be left out.

The adapter builds each row straight from the JSON object at that position. It calls getItem(position) four times, reads userName, userHeadImg, allScore and assessContent with optString, and passes the score through Float.parseFloat. That last call is where the screen is fragile. optString on a missing key returns an empty string, and Float.parseFloat("") throws NumberFormatException. Nothing in getView catches it, so an exception thrown while the list lays out its rows takes down the activity.

The same happens for any allScore the server sends as JSON null. With org.json, optString on a key holding JSONObject.NULL gives the text "null", and Float.parseFloat("null") throws as well. The three text fields have the same trap in a milder form. A reviewer whose userName is null gets "null" printed as their name, and a null assessContent shows "null" as the review. Those are not crashes, but they are wrong output that comes from the same careless read.

The other weak spot is the array itself. onResult parses the response into array and posts it if it is non-empty. getCount returns data.length(), so every entry becomes a row. getItem returns data.optJSONObject(position), which is null when the entry is a string, number or nested array. getView then calls optString on that null and throws a NullPointerException. One odd entry in the list is enough to lose the whole screen.

A small case shows all of this. Take the response [{"userName":"A","allScore":""},"x"]. Today getCount is 2. Row 0 throws in parseFloat before its review text is even set. If it did not, row 1 would throw on the null item. With the new code, the parse step keeps only the object, getCount is 1, and row 0 shows "A" with zero stars. Now take {"userName":null,"allScore":"4.5","assessContent":"ok"}. Today it shows "null" with four and a half stars. With the fix it shows an empty name, the same four and a half stars, and "ok".

I want to handle bad entries where the data comes in, not where it is drawn. In onResult I parse into a local JSONArray and copy only the entries for which optJSONObject returns a non-null object. Only then do I assign the result to array. Keeping the copy local preserves the existing rule that a parse exception leaves the previous array in place. A half-filtered array is never published, because the assignment happens only after the loop finishes.

The "array.length() > 0" check then works on the filtered count. A response made only of non-objects behaves like an empty one: nothing is posted, and the list keeps what it had. I am rewording the comment there so it says this.

Filtering up front means getCount, getItem and the handler need no change. The handler still builds MyAdapter from the array field, and that field is still the same object posted as msg.obj, so that comment stays true. getCount still equals the number of entries in the array given to the constructor; the entries are now all objects.

For the rows, I read the item once into a local variable instead of calling getItem four times. All field reads go through one small helper in the adapter. It returns an empty string when the item is null, or when isNull says the key is missing or holds JSON null. Otherwise it returns optString as before. Since every element has been filtered, the null item case is only a backstop: getItem still returns null when data is null, and the helper then yields blank text instead of throwing.

The score gets a second helper. It takes that text, trims it, and returns 0 for an empty string. Otherwise it calls Float.parseFloat inside a try that maps NumberFormatException to 0. I also map NaN and infinite results to 0, since strings like "NaN" and "Infinity" parse without error and are not scores. Zero stars is the natural "no score" display for an indicator bar. It also matches what the user sees before any rating exists, so it needs no new layout or string resource.

I considered reading the score with optDouble. The file's existing comment says the score is read as text on purpose, so that both 4 and "4" work. Numeric strings are exactly what optDouble in some org.json builds does not accept the same way, so I keep the text route and extend it. I also considered catching the exception around the whole getView body. That would leave a recycled row half-filled with the previous review's name or avatar, which is worse than a clean row with a blank field.

Other things stay as they are. setIsIndicator(true) is still applied to every row, the avatar still goes through AppContext.displayRadiusImage, and the holder reuse is untouched. The error branch and its dialog for 100001 are not part of this. The request sent to course/getAssessList.html is unchanged, and so is the courseId taken from the intent. The class header comment claims each row simply shows the item's fields, so I am extending it to say that missing or null fields show blank with no stars and that non-object entries are dropped.

A test should feed onResult a mixed array: one good review, one with allScore "", one with allScore null, one with allScore "abc", and a bare string. It should assert that the adapter count is 4 and that the three bad-score rows show rating 0 with no exception. A reviewer with userName null should show an empty name. A response of only non-objects should post no GET_DATA message. A numeric allScore of 4 and a string "4" should both still give four stars.

@@ -3,7 +3,9 @@
  * course/getAssessList.html and lists them. The response callback parses the data into array and,
  * when it is non-empty, posts GET_DATA to handler. handler then builds a new MyAdapter around that
  * array and attaches it to the list. Each row shows the reviewer's name, avatar, read-only rating
- * and text from the item's JSON fields.
+ * and text from the item's JSON fields. Entries that are not JSON objects are dropped when the
+ * response is parsed, and a missing or null field shows as blank text or as no stars instead of
+ * failing the row.
  */
 package com.sydara.app.client.activity;
 
@@ -143,13 +145,42 @@
             }
             // Indicator mode makes the bar display-only, so users cannot change a shown score.
             holder.rbBar.setIsIndicator(true);
-            holder.tvName.setText(getItem(position).optString("userName"));
-            AppContext.displayRadiusImage(holder.clvHeader, getItem(position).optString("userHeadImg"));
-            // The score is read as text and then parsed, so both 4 and "4" show as four stars.
-            holder.rbBar.setRating(Float.parseFloat(getItem(position).optString("allScore")));
-            holder.tvContent.setText(getItem(position).optString("assessContent"));
+            JSONObject item = getItem(position);
+            holder.tvName.setText(optText(item, "userName"));
+            AppContext.displayRadiusImage(holder.clvHeader, optText(item, "userHeadImg"));
+            // The score is read as text and then parsed, so both 4 and "4" show as four stars;
+            // a missing, null or unreadable score shows no stars instead of failing the row.
+            holder.rbBar.setRating(readScore(item));
+            holder.tvContent.setText(optText(item, "assessContent"));
 
             return convertView;
+        }
+
+        /**
+         * Returns the field as text, or "" when the item or the field is missing or JSON null,
+         * so a null value is never shown as the word "null".
+         */
+        private String optText(JSONObject item, String key) {
+            if (item == null || item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key);
+        }
+
+        /**
+         * Parses allScore, falling back to 0 when it is absent, null, blank or not a finite number.
+         */
+        private float readScore(JSONObject item) {
+            String score = optText(item, "allScore").trim();
+            if (score.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
@@ -167,13 +198,22 @@
             @Override
             public void onResult(String data, String msg, int errorCode) {
                 try {
-                    // On a parse exception the previous array is kept.
-                    array = new JSONArray(data);
+                    // On a parse exception the previous array is kept. Entries that are not
+                    // objects are dropped, so every row the adapter builds has a review behind it.
+                    JSONArray parsed = new JSONArray(data);
+                    JSONArray reviews = new JSONArray();
+                    for (int i = 0; i < parsed.length(); i++) {
+                        JSONObject review = parsed.optJSONObject(i);
+                        if (review != null) {
+                            reviews.put(review);
+                        }
+                    }
+                    array = reviews;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An empty result posts nothing, so the list keeps whatever adapter it had, or
-                // none on the first load.
+                // An empty result, including one whose entries were all dropped, posts nothing,
+                // so the list keeps whatever adapter it had, or none on the first load.
                 if (array.length() > 0) {
                     handler.obtainMessage(GET_DATA, array).sendToTarget();
                 }
